The cross-segment offers screen shows each segment with its offer text in a grid, but an associate who wants to pass those offers to a colleague has to retype them or send a screenshot. Let the user share the offers currently on screen as plain text through any app on the device that accepts text. Each offer should be on its own line, with the segment name first and the offer text after it, and the screen's title should go along as the subject. When there are no offers to show, sharing should not be available. The grid and the way the screen is opened stay as they are.

The screen is display-only today. `showList` receives the offers as `dataList`, and the list is only a parameter there, so the activity itself keeps no reference to it once the method returns. The activity has no options menu of its own either. `onOptionsItemSelected` answers `android.R.id.home` with `finish()`, and nothing on the screen sends offer text anywhere else. Sharing therefore needs two things: a reference to what is being displayed, and an entry the user can tap.

I want the shared text to match the grid, so the place to record the offers is `showList`, which takes the list that is about to be displayed. The tempting alternative is to rebuild the offers when the user taps share. That would tie sharing to one source of data, and a list that reached `showList` some other way would be ignored. Recording the argument at the top of the method, before the empty check, covers every caller of `showList` with one assignment.

The empty case matters as much as the filled one. `showList` accepts null or an empty list and then hides the grid. If I recorded only non-empty lists, a filled result followed by an empty one would leave old offers available for sharing under a no-record message. Using `dataList.orEmpty()` turns null into an empty list, so `shownOffers` is cleared in that case. It also means the share code never has to deal with a null list.

The menu entry follows the same state. `onCreateOptionsMenu` sets its visibility from `shownOffers.isNotEmpty()`, and `showList` calls `invalidateOptionsMenu()` so the menu is built again after each new list. I prefer hiding the entry to letting the user tap it and get an empty message. The entry is created in code with an id based on `Menu.FIRST`, and its label is a literal, which keeps the feature inside this activity; moving the label to a string resource can follow if the screen is translated. The entry also depends on the toolbar being installed as the action bar, which is probably so given the existing home handling, but should be checked on a device.

For the text itself, I join the segment and the offer with a colon and put each offer on its own line. Take a list with two offers, "Loan" with "Earn Rs 2000" and "Rent" with "Earn Rs 500". Today `showList` displays them and the user can do nothing more with them. With the new code the shared text is "Loan: Earn Rs 2000", a line break, then "Rent: Earn Rs 500". The order is the order of the list, because nothing sorts it.

A list taken from a response could contain an offer whose segment or text is missing. Plain string interpolation would then print the word "null" to whoever receives the message. I drop empty parts before joining, so an offer with a null segment and the text "Earn Rs 500" becomes just "Earn Rs 500", without a leading colon. An offer with neither part produces an empty string, and that line is filtered out as well.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message if no app can take the text, so I need no separate handling for a missing target. The `cross_segments` string goes in as the subject, which mail apps can use. The home page opens this activity with a plain `Intent` and no extras, and that keeps working because sharing needs nothing from the caller.

A test should start the activity, choose the share entry and check that the intent inside the chooser carries one line per offer, in list order. It should also pass an empty list and then a null one after a filled list, and check that the entry disappears both times. A third case should cover an offer with a null segment, to make sure "null" never appears in the text. Finally, tapping home should still close the screen, since the share branch returns early only for its own item id.

@@ -7,8 +7,10 @@
  */
 package yrd.sq.com.sqybeats.lead_coldcall.cross_segment_leads_summary.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,14 @@
     private var adapter: CrossSegmentsOfferAdapter? = null
     private var presenter: CSLeadsSummaryPresenter? = null
     private var bindings: ActivityCsOffersBinding? = null
+
+    // The offers last passed to showList, so sharing sends what the grid shows.
+    private var shownOffers: List<CrossSegmentsOfferResponse.Data.Summary> = emptyList()
+
+    companion object {
+        private const val MENU_SHARE_OFFERS = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_cs_offers)
@@ -151,6 +161,11 @@
         dataList: ArrayList<CrossSegmentsOfferResponse.Data.Summary>?,
         errorMsg: String?
     ) {
+        // An empty result clears the kept offers too, so old ones are never shared. The menu is
+        // rebuilt because the share item is visible only while there are offers.
+        shownOffers = dataList.orEmpty()
+        invalidateOptionsMenu()
+
         // An empty result hides the grid and shows the no-record text, replacing that text only
         // with a non-empty message.
         if (dataList == null || dataList.isEmpty()) {
@@ -174,7 +189,35 @@
         callApi()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_OFFERS, Menu.NONE, "Share offers")
+        shareItem.isVisible = shownOffers.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the shown offers as plain text, one "segment: offer" line each, in grid order.
+     */
+    private fun shareOffers() {
+        // A missing segment or offer text is left out instead of being sent as "null".
+        val lines = shownOffers.map { summary ->
+            listOf(summary.segment, summary.offer)
+                .filterNot { part -> TextUtils.isEmpty(part) }
+                .joinToString(": ")
+        }.filter { line -> line.isNotEmpty() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cross_segments))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share offers"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_OFFERS) {
+            shareOffers()
+            return true
+        }
         // Home closes the screen, and the item is still passed to the default handling.
         if (item.itemId == android.R.id.home) {
             finish()
